VersionCode and VersionName each carry their own copy of the same package lookup: the same getPackageInfo call, flags, catch and null fallback. Any future change to how this activity reads its own package info has to be made twice and kept in step. The lookup should exist once, with both methods returning exactly what they return today.

Today VersionCode and VersionName each open with a null PackageInfo, call getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS) inside a try, and print the stack trace on NameNotFoundException. After that, VersionCode returns String.valueOf(pinfo.versionCode) and VersionName returns String.valueOf(pinfo.versionName). The two blocks differ only in the field they read at the end. That makes it easy to change the flags or the failure handling in one method and miss the other.

I want to move the lookup into one private helper, getOwnPackageInfo, at the end of the class. It returns the PackageInfo, or prints the stack trace and returns null on NameNotFoundException. Each public method then shrinks to a single return over the helper. I considered having the helper return the version strings directly, but the two fields have different types and one helper per field would just bring the duplication back. Returning the PackageInfo keeps each method's own String.valueOf and keeps the existing comment in VersionName true as it stands. Because the helper is private, nothing outside the class depends on it. VersionCode and VersionName keep their names and signatures, which matters because AboutInfo and PhoneBasicInformation call them.

Failure behaviour has to stay as it is. A missing package still prints the stack trace and yields null, and reading the field then throws NullPointerException, just as it does now. PhoneBasicInformation's send still catches that throw, and its later log line still does not. Any other runtime exception from getPackageInfo still propagates, because the helper catches only NameNotFoundException.

As an example, for an installed package with versionCode 147 and versionName 1.4.7, VersionCode gives "147" both before and after the change. AboutInfo also still ends with "当前版本号：1.4.7". A package whose versionName is null still yields the text "null" from VersionName. The existing tests on VersionCode and AboutInfo pin this down. A test forcing NameNotFoundException could also confirm that the NullPointerException still surfaces from both methods.

@@ -417,34 +417,13 @@
 
 	public String VersionCode()
 	{
-		PackageInfo pinfo = null;
-		try
-		{
-			pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-
-		return String.valueOf(pinfo.versionCode);
+		return String.valueOf(getOwnPackageInfo().versionCode);
 	}
 
 	public String VersionName()
 	{
-		PackageInfo pinfo = null;
-
-		try
-		{
-			pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-
 		// String.valueOf turns a null versionName into the text null instead of throwing.
-		return String.valueOf(pinfo.versionName);
+		return String.valueOf(getOwnPackageInfo().versionName);
 	}
 
 	public void FirstGameStart()
@@ -458,4 +437,17 @@
 		{
 		}
 	}
+
+	private PackageInfo getOwnPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
